The Phone test helper can click, tap and swipe, but it has no way to long-press. A step such as "longclick:…" or a press-and-hold on the game screen matches none of the branches in step and is silently ignored. That leaves context actions, long-press handlers on list entries and hold gestures untestable. Scripted runs should be able to long-press a view by its id, long-press an entry of the screen's list or grid, and hold a touch at given coordinates long enough to count as a long press. Every existing step must keep working exactly as it does now.

Today `step` dispatches on a prefix: click, item, button, text, back, tap, swipe, tilt and wait. Anything else falls through every branch and only runs the trailing `idle(0)`. So a script line like "longclick:some_id" or "hold:100,200" does nothing at all, and no error or message says so. Long presses are a normal part of an Android UI: `setOnLongClickListener` on buttons, `OnItemLongClickListener` on lists, and press-and-hold in a touch-driven game surface. The helper is the only way these scripted tests drive the app, so that whole class of interaction is currently out of reach.

I want three new steps, one beside each existing way of pointing at something. "longclick:ID" sits next to click:ID, "longitem:N" next to item:N, and "hold:X,Y" next to tap:X,Y. Giving each a parallel name keeps the step vocabulary predictable, and each can reuse the lookup its short sibling already does.

For "longclick:ID" the lookup should be exactly the one click uses. That means the resource id is resolved by name, searched first under `root` (the showing dialog's decor view, if any), then in the top activity. Right now that lookup is written inline in the click branch, with `getIdentifier` called twice. I'm pulling it into a small helper taking root, top and the name, and using it from both branches. The click branch then calls `performClick()` on whatever the helper returns, and a missing view still ends in a NullPointerException there, as it does today, so click behaves the same. For the long variant I print "no view X on this screen" when nothing is found, in the same tone as item's "no entry" message, because a long press is more likely to be aimed at something optional. If the view exists, `performLongClick()` runs its listener the way the framework would after the timeout.

For "longitem:N" I extend the item branch instead of copying it. The list search (dialog first, then the activity), the parse of N, the child lookup and the "no entry N on this screen" guard are the same. Only the final action differs. The short path checks `child.hasOnClickListeners()` before falling back to `performItemClick`. There is no public way before API 30 to ask whether a view has a long-click listener. However, `setOnLongClickListener` makes a view long-clickable, so `isLongClickable()` on the child is a fair stand-in. If the child qualifies I call its `performLongClick()`. Otherwise I call the list's `OnItemLongClickListener` directly with the list, child, position and `getItemIdAtPosition(i)`, which is what `AbsListView` passes. If neither exists I print that the entry takes no long press rather than failing. This mirrors the precedence the short path already uses: the entry's own handler first, then the list's.

For "hold:X,Y" I reuse the tap branch. It finds the content view's first child (or its first child again if it is a group), sends ACTION_DOWN, idles 50 ms and sends ACTION_UP at t + 50. A hold differs only in how long it stays down. I make that a single variable: 50 for tap, and `ViewConfiguration.getLongPressTimeout() + 100` for hold. The extra 100 ms keeps the press clearly past the threshold rather than on the edge of it. Because `idle` advances the main looper in 20 ms steps while the wall clock runs, the framework's delayed long-press check actually fires during the hold, and a libgdx-style surface sees a touch that stays down. The UP event's time becomes t + press so the event timeline stays consistent. This needs an import of `android.view.ViewConfiguration`, which is in the platform the file already uses.

I considered putting the long variants behind a flag on the existing prefixes, such as "click:ID:long". That would mean parsing a second separator out of `arg`, and ids or coordinates would start carrying suffixes. Separate prefixes keep `arg` meaning what it means now. Prefix clashes are not an issue: "longclick:x" does not start with "click:", "longitem:3" does not start with "item:", and "hold:" shares nothing with "tap:". Existing scripts therefore take exactly the branches they take today.

The javadoc on `step` lists every step the method understands, so it has to name the three new ones with short descriptions in the same style. Otherwise the comment would be wrong about the vocabulary.

Some examples. With a dialog showing whose button has a long-click listener, "longclick:ok_button" today does nothing and the dialog stays as it was. With the change, the view is found under the dialog's decor view and its listener runs. For "longitem:2" on a list of five entries whose rows are not long-clickable but whose list has an item long-click listener, today nothing happens. With the change, the listener gets position 2 and that position's id. For "longitem:7" on the same list, the new code prints "no entry 7 on this screen", exactly as "item:7" does. For "hold:120,300" the target receives DOWN, the looper runs for the long-press timeout plus 100 ms, then UP arrives. The old "tap:120,300" still holds for 50 ms.

A test should pin down a few things. A long-click listener set on a button fires for longclick:ID and not for click:ID. An item long-click listener on a list receives the right position for longitem:N. A hold on a view with a long-click listener triggers it, and a tap does not. Existing tests that use item:0 and click steps must behave unchanged, which the shared lookup helper has to preserve.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -134,10 +135,12 @@
 	}
 
 	/**
-	 * Does one user step on the top activity: click:ID (a view, or a showing dialog's view), item:N
-	 * (the Nth entry of the screen's list or grid), button:positive|negative (the dialog's button),
-	 * text:VALUE (into the screen's or dialog's text field), back, tap:X,Y (a touch on the content
-	 * view, in pixels), swipe:left|right (a drag across the content view), tilt:X,Y,Z (an accelerometer event) or wait:MS.
+	 * Does one user step on the top activity: click:ID (a view, or a showing dialog's view), longclick:ID
+	 * (a long press on that view), item:N (the Nth entry of the screen's list or grid), longitem:N (a long
+	 * press on that entry), button:positive|negative (the dialog's button), text:VALUE (into the screen's
+	 * or dialog's text field), back, tap:X,Y (a touch on the content view, in pixels), hold:X,Y (a touch
+	 * held there past the long press timeout), swipe:left|right (a drag across the content view),
+	 * tilt:X,Y,Z (an accelerometer event) or wait:MS.
 	 */
 	public void step(String step) {
 		String arg = step.indexOf(':') < 0 ? "" : step.substring(step.indexOf(':') + 1);
@@ -145,11 +148,15 @@
 		Dialog d = ShadowDialog.getLatestDialog();
 		View root = d != null && d.isShowing() ? d.getWindow().getDecorView() : top.getWindow().getDecorView();
 		if (step.startsWith("click:")) {
-			View v = root.findViewById(app.getResources().getIdentifier(arg, "id", app.getPackageName()));
+			view(root, top, arg).performClick();
+		} else if (step.startsWith("longclick:")) {
+			View v = view(root, top, arg);
 			if (v == null)
-				v = top.findViewById(app.getResources().getIdentifier(arg, "id", app.getPackageName()));
-			v.performClick();
-		} else if (step.startsWith("item:")) {
+				System.out.println("no view " + arg + " on this screen");
+			else
+				v.performLongClick();
+		} else if (step.startsWith("item:") || step.startsWith("longitem:")) {
+			boolean longPress = step.startsWith("longitem:");
 			AdapterView<?> list = find(root, AdapterView.class);
 			if (list == null)
 				list = find(top.getWindow().getDecorView(), AdapterView.class);
@@ -157,6 +164,8 @@
 			View child = list == null ? null : list.getChildAt(i);
 			if (list == null || i >= list.getCount())
 				System.out.println("no entry " + i + " on this screen");
+			else if (longPress)
+				longPress(list, child, i);
 			else if (child != null && child.hasOnClickListeners())
 				child.performClick();
 			else
@@ -168,15 +177,17 @@
 		} else if (step.equals("back")) {
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			top.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		} else if (step.startsWith("tap:")) {
+		} else if (step.startsWith("tap:") || step.startsWith("hold:")) {
 			String[] xy = arg.split(",");
 			View content = ((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0);
 			View target = content instanceof ViewGroup ? ((ViewGroup) content).getChildAt(0) : content;
 			float x = Float.parseFloat(xy[0]), y = Float.parseFloat(xy[1]);
+			// a hold stays down a little past the long press timeout, a tap lifts after 50 ms
+			long press = step.startsWith("hold:") ? ViewConfiguration.getLongPressTimeout() + 100 : 50;
 			long t = SystemClock.uptimeMillis();
 			target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-			idle(50);
-			target.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+			idle(press);
+			target.dispatchTouchEvent(MotionEvent.obtain(t, t + press, MotionEvent.ACTION_UP, x, y, 0));
 		} else if (step.startsWith("swipe:")) {
 			View content = ((ViewGroup) top.findViewById(android.R.id.content)).getChildAt(0);
 			float from = content.getWidth() * (arg.equals("left") ? 0.9f : 0.1f), to = content.getWidth() - from, y = content.getHeight() / 2f;
@@ -202,6 +213,27 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] { x, y, z }).build());
 	}
 
+	/** The view with the given id name, in the showing dialog (root) or else in the activity. */
+	private View view(View root, Activity top, String name) {
+		int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+		View v = root.findViewById(id);
+		return v != null ? v : top.findViewById(id);
+	}
+
+	/**
+	 * Long-presses entry i of the list: the entry's own long click when it takes one, else the list's
+	 * item long click listener.
+	 */
+	private static void longPress(AdapterView<?> list, View child, int i) {
+		AdapterView.OnItemLongClickListener l = list.getOnItemLongClickListener();
+		if (child != null && child.isLongClickable())
+			child.performLongClick();
+		else if (l != null)
+			l.onItemLongClick(list, child, i, list.getItemIdAtPosition(i));
+		else
+			System.out.println("entry " + i + " takes no long press");
+	}
+
 	@SuppressWarnings("unchecked")
 	static <T extends View> T find(View v, Class<T> cls) {
 		if (cls.isInstance(v))
